Assigning `players` on `PlayersRecyclerViewAdapter` redraws the whole list, even when one shirt number changed or the same list is assigned again. Every visible row is rebound and its image requested again, and RecyclerView cannot animate what changed.

An assignment should affect only the rows that differ. Added, removed and moved players should appear as such, and a player who stays should keep the image already in the row. Clicks must always report the most recently assigned `Player`. The list counts as it stood when assigned, so an owner who modifies it must assign it again.

The `players` property is a `Delegates.observable` whose handler ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again through `holder.bind(players[position])`. `bind` always runs all four setters, and the last of them, `setImage`, starts an image load with a placeholder. The cost of an assignment therefore depends on how many rows are visible, not on how much has changed.

Take two players, the first with image id 10 and shirt number 7, the second with image id 11 and shirt number 9. The owner then assigns a list with the same first `Player` instance and a second one whose number is 19. Today both visible rows are bound and two images are requested, although one number on one row is different. Under the new code the first row receives no notification at all, and the second gets its texts and click listener refreshed without touching its image.

RecyclerView already ships the tool for this, `DiffUtil`, so I compute the difference in the observable handler and dispatch it to the adapter. `ListAdapter` would be the other obvious choice, but it would change the base class and move owners from the `players` property to `submitList`. It also computes on a background thread, so the item count would lag behind the assignment. Keeping the property and calculating synchronously means that the adapter is up to date when the setter returns. `PlayersView` configures its adapter inside an `apply` block and `LineupsListFragment` creates one without a callback, and both forms still compile as they are.

The old value that the observable passes in is not a safe basis for comparison. If an owner keeps a mutable list, adds a player and assigns it again, the old and new values are the same object, and a comparison would find nothing while the item count has grown. RecyclerView treats that kind of mismatch as an inconsistency. I therefore keep a private `rows` list built at assignment, and both `getItemCount` and the binding read from it. The consequence is that modifying the list without assigning it has no effect on the adapter, which the property comment has to say.

Each `Row` also copies the shirt number, position and formation name. `Player` is probably immutable, but I would still have to check that, and with the copies a `Player` modified in place is detected when the list is assigned again. Holding only the reference would compare the object with itself. The copies are three values in a small list, so they cost very little.

For identity I use `playerId ?: id`, which is also the value that selects the image. This gives a useful guarantee: when two rows are matched, they want the same image, so a matched row never needs a new one. If two players happen to share that value, `DiffUtil` may match either of them. The result is still correct, because the texts are refreshed wherever the `Player` instances differ and the image is the same for both.

The click listener needs care. It captures the `Player` it was bound with, so a row that looks the same but now stands for a new instance would otherwise hand the old object to the callback. For that reason `areContentsTheSame` requires the same instance as well as equal texts. After a reload that creates new objects for everyone, every visible row gets the light rebind. That is cheap, because it only sets texts and a listener.

A changed row carries a payload, `DetailsOnly`, and this matters for two reasons. It lets the adapter call `bindDetails`, which leaves the image alone, and it makes the default item animator reuse the same holder instead of cross-fading two of them. I do not track which of the three texts changed, since setting all three is trivial and a finer payload would add bookkeeping for no visible gain. A holder that has to be bound from scratch gets an empty payload list and goes through the full `bind`. If anyone notifies with some other payload, it also gets the full bind, as it does today.

Some visible behaviour changes as a result. Insertions, removals and moves animate with the default animator, and the scroll position follows the rows already on screen. So if the list is scrolled and players are inserted above the first visible row, they appear above it. An image that failed to load is no longer retried by assigning the same player again; it is retried when the row is next fully bound. I accept this, because an assignment is a poor retry mechanism and the repeated loading is exactly what should stop.

The comparison runs on the calling thread, which is the main thread, as the notification must be. `DiffUtil` is fast when the lists are short and similar, and a football squad or line-up is a few dozen players at most. Moving the work to the background would bring back the ordering problem described above without a real benefit at this size.

A test should register an `AdapterDataObserver` and check the notifications. Assigning the same list twice should produce none the second time, and going from players 10 and 11 to 10, 12 and 11 should produce a single insertion at position 1. Adding a player to a mutable list and assigning it again should report the insertion and a matching `getItemCount`. The last case replaces a `Player` with a new instance that has equal texts: it should report a change with a payload, and clicking the row afterwards should deliver the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of players in a RecyclerView, one row each with shirt number, position, name and an
- * image. The owner assigns players, which redraws the whole list; each holder fills its row's
- * views from a player and sends row clicks to the optional callback.
+ * image. The owner assigns players, and only the rows that differ from the previous assignment are
+ * updated; each holder fills its row's views from a player and sends row clicks to the optional
+ * callback.
  */
 package com.cysanix.opta.football.players
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cysanix.network.core.ICNetwork
@@ -23,18 +25,32 @@
         val callback: ((Player) -> Unit)? = null
 ) : RecyclerView.Adapter<PlayersRecyclerViewAdapter.PlayerViewHolder>() {
 
+    // What the RecyclerView currently shows, copied so that later changes to the assigned list
+    // cannot disturb the comparison with the next one.
+    private var rows: List<Row> = emptyList()
+
     /**
-     * Any assignment, even of the same list, triggers a full notifyDataSetChanged rather than
-     * item-level updates.
+     * Each assignment is compared with the previous one and triggers item-level updates for the
+     * differences only. The list is read when assigned; after modifying it, assign it again.
      */
-    var players: List<Player> by Delegates.observable(emptyList(), { _, _, _ ->
-        notifyDataSetChanged()
+    var players: List<Player> by Delegates.observable(emptyList(), { _, _, newPlayers ->
+        val oldRows = rows
+        rows = newPlayers.map { Row(it) }
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
     })
 
-    override fun getItemCount(): Int = players.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
-        holder.bind(players[position])
+        holder.bind(rows[position].player)
+    }
+
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            holder.bindDetails(rows[position].player)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -52,10 +68,15 @@
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(player: Player) {
+            bindDetails(player)
+            setImage(player)
+        }
+
+        /** Fills everything except the image, for a row that already shows this player's image. */
+        fun bindDetails(player: Player) {
             setNumber(player)
             setPosition(player)
             setName(player)
-            setImage(player)
 
             // The listener is replaced on each bind so a recycled row reports the player it now
             // shows; with no callback, clicks do nothing.
@@ -95,4 +116,37 @@
                     .into(view.findViewById<ImageView>(R.id.opta__player_iv), null)
         }
     }
+
+    /** Change payload for a row whose player stays the same, so its image can be kept. */
+    private object DetailsOnly
+
+    /** A player together with the values its row shows, as they were at assignment. */
+    private class Row(val player: Player) {
+        // Selects the image as well, so rows matched by it never need another image.
+        val imageId: Any? = player.playerId ?: player.id
+        val texts: List<Any?> = listOf(player.shirtNumber, player.position, player.formationName)
+    }
+
+    private class RowsDiff(
+            private val old: List<Row>,
+            private val new: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].imageId == new[newItemPosition].imageId
+
+        // A new Player instance counts as a change even with equal texts, because the row's click
+        // listener has to report the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].player === new[newItemPosition].player &&
+                        old[oldItemPosition].texts == new[newItemPosition].texts
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return DetailsOnly
+        }
+    }
 }
